When loading the coordination banner fails, nothing tells the screen. The error is swallowed, a first load leaves the screen without a banner, and a sort change leaves the old list under the new sort label. The only ways out are to pick a sort again or reopen the screen.

Let the screen know that the most recent load failed, and let the user repeat that load with the sort currently selected. The closet flag must be right afterwards: until a load has delivered it, a repeated load or a sort change has to ask for it, not assume false.

The banner load zips two requests, the closet flag and the styling detail, and subscribes with an error handler that is empty. The comment above the zip says this openly: if either request fails, no LiveData changes. Loading is hidden by doFinally, so after a failure the screen is simply idle, and the view has no value it could use to show a message or a retry button.

The first load and a sort reload fail in different ways. When the first load fails, `_bannerEntityLiveData` never receives an entity, so there is no banner to show. When a sort reload fails, `onSortSelected` has already written the new label to `_titleLiveData` and the new value to `sortRequestHolder`, because both are set before `startCoordiBannerLoad` runs. The title then names one order while the banner data still comes from the previous one.

There is a second problem that a retry would run straight into. `isCache` starts as false and is only assigned in the success handler, while `onSortSelected` always calls `startCoordiBannerLoad(false)`, which reuses that stored value. If the first load fails and the user picks a sort, the second load succeeds with a closet flag that nobody ever fetched. A retry that copied this call would make the same mistake, and much more often, since a retry comes after a failure by definition.

So I need three things: a published failure state, an entry point that repeats the load, and a reliable answer to whether the closet flag still has to be requested. For the state I add `loadFailedLiveData`, a Boolean that starts as false, in the same private-mutable and public-read-only pair as the neighbouring LiveData. The entry point is `onRetryClicked`, named like the other click handlers.

For the closet flag I add `needsClosetFlag`, which starts as true. Each load sets it to its own `isRequestApi` argument, and a successful load sets it to false right after storing `isCache`. Both the sort reload and the retry pass it on. Setting it at the start of the load matters when a view is created again: that load asks for a fresh flag, and if it fails, the retry asks for it too and does not fall back on the older stored value.

I also considered making `isCache` nullable and treating null as "not fetched". That covers the very first failure, but not the later load that wants a fresh flag while an old one is still stored. A separate field states the question directly and leaves the type of `isCache` alone.

Take an example where the user does have closet data, so the closet request would answer true. The first load fails, then the user picks a sort and the network is back. Under the present code the sort reload passes false, the stored `isCache` of false is reused, and the success handler stores false again. Under the new code `needsClosetFlag` is still true after the failure, so the sort reload asks for the flag, gets true, stores it, and sets `needsClosetFlag` to false. The next sort change reuses the stored true, as it would today.

For the second example, the first load has succeeded and the user picks a sort labelled "Newest", and that reload fails. Today the title becomes "Newest", the banner data stays as it was, and nothing else happens. With the change the title is still "Newest", but `loadFailedLiveData` becomes true. Calling `onRetryClicked` then sets it back to false and requests the same order again, because `sortRequestHolder` already holds the chosen value, and it reuses the stored closet flag because the flag was delivered earlier.

The obvious alternative for a failed sort is to roll the label, the holder and `sortCacheEntity` back to the previous order. I decide against it. It would do nothing for a failed first load, it would discard what the user asked for, and a retry would then need a separate memory of the rejected choice. Keeping the selection makes the retry a plain repetition, and the failure state tells the view that the data is not what the label promises until then.

Retrying must not pile up requests. `onRetryClicked` returns at once unless `loadFailedLiveData` is true, and `startCoordiBannerLoad` sets it to false before anything is subscribed. A quick second tap therefore finds false and does nothing. The same guard makes the call harmless when no load has failed at all, including the case where no event id was passed and nothing was loaded.

Sort changes can still overlap a running load, at least as far as this class is concerned. If an older load fails after a newer one has succeeded, reporting that failure would offer a retry over perfectly good data. I number the loads with `latestLoadId`, each load captures its own number, and the error handler only reports a failure when the two match. Disposing the older load would also work, but it would change which results reach the screen, and that is a wider decision than this feature needs.

The success handler does not touch `loadFailedLiveData`. The state was already cleared when the load started, so a successful latest load leaves it false. If an older load succeeds after the latest one has failed, the state stays true, which is right, because the order the user last chose has still not arrived.

Existing callers keep working. `CoordiBannerDetailActivity` takes its screen tracking from `getScreenTrackModel`, which is not involved here, and every new public member is an addition. The activity has to observe the new state and wire up a button before users notice anything, and that belongs to the view. Several comments become untrue and need rewording: the file header, the note on `isCache`, the one in `onSortSelected` about passing false, and the one above the zip that says no LiveData changes.

A test should make the styling request fail on the first load and expect `loadFailedLiveData` to be true, then let it succeed, call `onRetryClicked`, and expect false, an entity, and a second closet request. A further case should fail a sort reload after a good first load and check that the retry uses the chosen sort without another closet request. I would also pin down a sort change after a failed first load asking for the flag, a retry without a failure starting nothing, and a late failure of an older load leaving the state false.

@@ -3,8 +3,9 @@
  * loads the banner detail together with a closet-data flag, and publishes the results to LiveData
  * and a product list adapter. start() runs when the view is created and either loads or calls
  * emitUnit() when no id was passed. A sort choice updates the sort holder and reloads the banner,
- * reusing the closet flag stored in isCache instead of asking the use case again. The cart count
- * is refreshed separately through reqCartCount().
+ * reusing the closet flag stored in isCache once a load has delivered it. A failed load is
+ * published through loadFailedLiveData, and onRetryClicked() repeats it with the selected sort.
+ * The cart count is refreshed separately through reqCartCount().
  */
 package com.norlanor.norvovia.viewmodels
 
@@ -56,10 +57,19 @@
     private var eventId: Long = 0
     private var title: String? = null
     /**
-     * Closet-data flag from the last successful load; sort reloads reuse it, so it stays false
-     * until a first load succeeds.
+     * Closet-data flag from the last successful load, false until a first load succeeds. Sort
+     * reloads and retries reuse it unless needsClosetFlag says that it has to be requested.
      */
     private var isCache: Boolean = false
+    /**
+     * True until a load delivers the closet flag. A load that requests the flag again sets it back
+     * to true, so a retry after its failure does not fall back on an older stored value.
+     */
+    private var needsClosetFlag: Boolean = true
+    /**
+     * Number of the most recently started banner load; only the failure of that load is reported.
+     */
+    private var latestLoadId: Int = 0
 
     /**
      * The saved title becomes "_Summer" for "Summer" and "_null" when null or empty; event id 12
@@ -103,6 +113,19 @@
 
     val hasDetailImageLiveData: LiveData<Boolean>
         get() = _hasDetailImageLiveData
+
+    private val _loadFailedLiveData by lazy {
+        // Starts false, so no retry is offered before a load has actually failed.
+        MutableLiveData<Boolean>(false)
+    }
+
+    /**
+     * True when the most recently started banner load has failed, false again as soon as another
+     * load starts. After a failed sort reload the previous banner and list are still in place, so
+     * the view can tell that case from a failed first load by bannerEntityLiveData having a value.
+     */
+    val loadFailedLiveData: LiveData<Boolean>
+        get() = _loadFailedLiveData
 
     private val _scrollPositionLiveData by lazy {
         MutableLiveData<Int>()
@@ -204,14 +227,27 @@
     override fun onSortSelected(selectSort: SortEnum, cacheEntity: SortCacheEntity) {
         with(sortCacheEntity) {
             // The sort value is set before the reload because startCoordiBannerLoad reads
-            // sortRequestHolder; passing false reuses isCache instead of calling the closet use
-            // case again.
+            // sortRequestHolder; the closet use case is called again only while no load has
+            // delivered the closet flag, otherwise isCache is reused.
             this@with.setSelectSort(cacheEntity.selectSortTxt, cacheEntity.selectSort)
             _titleLiveData.value = cacheEntity.selectSortTxt
             sortRequestHolder.value = cacheEntity.selectSort.value
-            startCoordiBannerLoad(false)
+            startCoordiBannerLoad(needsClosetFlag)
             trackSortOrder(selectSort)
         }
+    }
+
+    /**
+     * Repeats the failed banner load. The selected sort is kept after a failure, so the retry asks
+     * for the order that the title already shows.
+     */
+    fun onRetryClicked() {
+        // Starting a load resets the failed state, so a second tap while the retry is running ends
+        // here, as does a call when nothing has failed.
+        if (_loadFailedLiveData.value != true) {
+            return
+        }
+        startCoordiBannerLoad(needsClosetFlag)
     }
 
     /**
@@ -245,14 +281,21 @@
     }
 
     private fun startCoordiBannerLoad(isRequestApi: Boolean = true) {
+        // Stays as set here if this load fails, so that a retry requests the closet flag whenever
+        // this load was meant to.
+        needsClosetFlag = isRequestApi
+        val loadId = ++latestLoadId
+        // A new load replaces the outcome of the one before it.
+        _loadFailedLiveData.value = false
+
         val isClosetDataSingle = fetchBannerDetail(isRequestApi)
 
         val stylingSingle =
             getCoordiBannerDetailUseCase.executeData(eventId, SortEnum.from(sortRequestHolder.value))
                 .compose(SchedulerProvider.singleMergeIO())
 
-        // zip emits only when both requests succeed; if either fails, the empty error handler runs
-        // and no LiveData changes.
+        // zip emits only when both requests succeed; if either fails, the error handler publishes
+        // the failure and the banner, list and scroll position stay as they were.
         Single.zip(
             isClosetDataSingle,
             stylingSingle,
@@ -264,6 +307,7 @@
             .compose(SchedulerProvider.singleMergeMain())
             .subscribe({
                 isCache = it.first
+                needsClosetFlag = false
 
                 _bannerEntityLiveData.value = it.second
                 // A null detailImageUrl makes this value null rather than false.
@@ -309,6 +353,11 @@
                 // Each completed load, including a sort change, sends the list back to the top.
                 _scrollPositionLiveData.value = 0
             }, {
+                // An older load may fail after a newer one was started; only the newest load
+                // decides whether a retry is offered.
+                if (loadId == latestLoadId) {
+                    _loadFailedLiveData.value = true
+                }
             })
             .addTo(compositeDisposable)
     }
